The alerts and subscriptions screen builds its tabs once per view and never looks again at which pages are enabled. If alerts or subscriptions are switched on or off afterwards, the old tabs stay. When alerts are the page that changed, pull-to-refresh also reads the selected tab against the new state, so it silently does nothing. Refreshing the screen should bring the tabs in line with the pages enabled now, starting at the first tab when they changed and leaving them alone otherwise. Pull-to-refresh must always reach the page on display, even when the tabs are out of date.

The screen asks which pages are enabled at two different moments. `setupTabs` calls `AlertsFragment.isEnabled()` and `SubscriptionFragment.isEnabled()` when it collects the tab titles, and the pager keeps that result for as long as its adapter stays set. `refreshCurrentFragment` calls `AlertsFragment.isEnabled()` again on every pull, and `getSubscriptionsFragment` calls it once more when it picks an entry. Nothing ties the second answer to the first, so the code is only right while the answer never changes during the life of the view.

The first half of the problem is in `initViews`. It builds the tabs only while `binding.viewPager.adapter` is null, so every later `refresh` is a no-op. If alerts become enabled after the first build, the user still sees the lone subscriptions page until the view is recreated. The guard is there for a good reason, because rebuilding on every refresh would throw away the user's place. It just tests too little.

The second half is the lookup of the page to refresh. Suppose the tabs are built while alerts are disabled, so the pager holds only subscriptions, and `selectedTab` is 0. Alerts then become enabled and the user pulls to refresh. The present condition, `AlertsFragment.isEnabled() && selectedTab == 0`, is now true, so `getAlertsFragment()` takes `fragments[0]`, which is a `SubscriptionFragment`. The `as? AlertsFragment` cast gives null and nothing is refreshed.

The opposite change fails as well. Say both tabs are built, both child fragments exist in tab order, `selectedTab` is 1, and alerts are then disabled. The code goes to the else branch, and `getSubscriptionsFragment()` picks entry 0 because `AlertsFragment.isEnabled()` is false. Entry 0 is the alerts page, so the cast gives null again, although the subscriptions page is on display at entry 1. The safe casts prevent a crash, but they also hide the mistake.

The cure for both halves is to remember which pages the tabs were built from. I add a private `shownPages` list that `setupTabs` fills, and from then on `selectedTab` is an index into that list. The question "what is at tab 0?" is then answered by what the pager was given, not by what the flags say at the moment of the pull.

For the list I want a type rather than titles, so I introduce a small private enum, `TabPage`, with `ALERTS` and `SUBSCRIPTIONS`. Each entry holds its title resource and its own enabled check, and the declaration order is the tab order used today. Comparing title strings would also detect a change, but it would make the refresh logic depend on display text. A pair of booleans would work too, yet each reader would again have to turn them into positions, which is where the present code goes wrong.

With that in place, `initViews` computes `TabPage.enabledPages()` and calls `setupTabs` when there is no adapter or when the new list differs from `shownPages`. List equality on enum entries compares both membership and order, so an unchanged set leads to no work, and repeated refreshes still leave the user's tab alone. The null check on the adapter has to stay. If both pages are disabled, the enabled list is empty and equals the initial `shownPages`, so the comparison alone would skip the first build.

A rebuild has to start from a known tab. `setupTabs` therefore calls `resetSelectedTab()` before it sets the new adapter, and `ViewPager2` starts a newly set adapter at its first item. The strip may still mark its second tab from before, and the existing `clickTabOne()` call brings it back. I do the reset explicitly because `clickTabOne()` may not report a click when tab one is already selected; that still has to be checked in the tab layout.

I considered keeping the user on the same page across a rebuild. When alerts disappear while subscriptions is selected, this happens by itself, because subscriptions becomes the first and only page. When alerts appear beside a lone subscriptions page, the user moves to alerts. Avoiding that would mean selecting the second tab in the strip from code, and the only selection call used here is `clickTabOne()`. Since the set of tabs changes rarely, starting at the first one is acceptable, and it matches what a fresh view does.

Finding the child fragment also needs to stop relying on position. `childFragmentManager.fragments` lists fragments in the order they were added, not in tab order, so an index into it is only right while the pages happen to be created from left to right. After a rebuild or a state restore that is a weaker assumption than before. `getAlertsFragment()` and `getSubscriptionsFragment()` now filter by type and take the first match. They still return null when the page has not been created, so the safe calls in `refreshCurrentFragment` keep their meaning.

In the first example, the new lines give this: `shownPages` is `[SUBSCRIPTIONS]` and `selectedTab` is 0, so `currentPage()` returns `SUBSCRIPTIONS` and `refreshIfNeeded()` reaches the page on display, whatever the alerts flag now says. The next `refresh` sees `[ALERTS, SUBSCRIPTIONS]`, which differs, and rebuilds with two tabs. In the second example `shownPages` still has both pages, index 1 is `SUBSCRIPTIONS`, and the type lookup finds it behind the alerts fragment. With no pages at all, `currentPage()` is null and the pull does nothing.

`TabsPagerAdapter` receives the titles and this fragment, so it probably derives the page for each position from the title or from the same enabled checks. Either works when the pager is rebuilt right after the checks are read, but it is worth confirming. I keep passing it an `ArrayList<String>`, as today, in case its constructor asks for that type. Replacing the adapter makes the old one's views get recycled, which should remove the old child fragments, so the type lookup should not meet a stale page.

Callers see little of this. The landing activity reads `tabLayout` through `binding`, and the navigation code and the outer pager adapter ask `isAlertsTabEnabled()`; those names and results stay as they are. That function also requires the "alerts" feature, while the pager needs only `AlertsFragment.isEnabled()`. I leave this difference alone, since closing it would change which tabs appear, and I only reword the comment that names `setupTabs` as the place of the check. `onDestroyView` clears `shownPages` next to the tab reset, so no list outlives the pager it describes.

Tests should pin down both halves. One should refresh twice with the same enabled pages and check that the adapter instance and `selectedTab` survive. Another should enable alerts between two refreshes and expect two tabs with `selectedTab` at 0. Two more should flip the alerts flag without a refresh, as in the two examples, and check that a pull reaches the subscriptions page each time. A last one should start with both pages disabled and check that an adapter is still set and that a pull is harmless.

@@ -1,10 +1,11 @@
 /*
  * Hosts an alerts page and a subscriptions page in a ViewPager2, and each page is added only when
  * its fragment reports itself enabled. The pager is built lazily through refresh, which waits
- * until the fragment is started and builds it only while no adapter is set. Tab clicks arrive as
- * index callbacks that record the selected tab and move the pager. Pull-to-refresh then goes to
- * whichever child page is selected, found by its position in the child fragment list. The selected
- * tab returns to zero when the view is destroyed.
+ * until the fragment is started and builds it when no adapter is set or when the enabled pages
+ * have changed since the last build. Tab clicks arrive as index callbacks that record the selected
+ * tab and move the pager. Pull-to-refresh then goes to whichever page the pager was given for the
+ * selected tab, and its child fragment is found by type. The selected tab returns to zero when the
+ * tabs are rebuilt and when the view is destroyed.
  */
 package alerts2
 
@@ -29,17 +30,23 @@
 class AlertsAndSubscriptionsFragment : BaseLandingAnalytics(),
     IntCallback,Refreshable {
     /**
-     * Written by onResult and read as a pager index, so 0 means subscriptions when alerts are
-     * disabled.
+     * Written by onResult and read as an index into shownPages, so 0 means subscriptions when the
+     * tabs were built without alerts.
      */
     var selectedTab = 0
         private set
+
+    /**
+     * The pages the current tabs were built from, in tab order. It can lag behind the enabled
+     * pages until the next refresh, but it always matches what the pager shows.
+     */
+    private var shownPages: List<TabPage> = emptyList()
     lateinit var binding: AlertsSubscriptionBinding
 
     companion object {
         /**
          * Stricter than AlertsFragment.isEnabled alone because it also needs the "alerts" feature;
-         * setupTabs checks only the former.
+         * the alerts page in this pager needs only the former.
          */
         fun isAlertsTabEnabled() = AlertsFragment.isEnabled() &&
                 FeatureManager.getInstance().isFeatureEnabled("alerts")
@@ -49,63 +56,68 @@
         }
     }
 
-    private fun setupTabs() {
-        val tabs = arrayListOf<String>()
-        if (AlertsFragment.isEnabled()) {
-            tabs.add(getString(R.string.passbook_alerts))
+    /** The pages this screen can host, declared in tab order. */
+    private enum class TabPage(val titleRes: Int) {
+        ALERTS(R.string.passbook_alerts) {
+            override fun isEnabled(): Boolean = AlertsFragment.isEnabled()
+        },
+        SUBSCRIPTIONS(R.string.subscriptions) {
+            override fun isEnabled(): Boolean = SubscriptionFragment.isEnabled()
+        };
+
+        abstract fun isEnabled(): Boolean
+
+        companion object {
+            fun enabledPages(): List<TabPage> = values().filter { it.isEnabled() }
         }
-        if (SubscriptionFragment.isEnabled()) {
-            tabs.add(getString(R.string.subscriptions))
-        }
+    }
+
+    private fun setupTabs(pages: List<TabPage>) {
+        shownPages = pages
+        // A new adapter starts at its first page, so an index from the old tabs must not survive.
+        resetSelectedTab()
+        val tabs = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         binding.viewPager.adapter = TabsPagerAdapter(tabs, this)
         // With one tab or none, the tab strip is hidden and a single page fills the pager.
         binding.tabLayout.setVisible(tabs.size > 1)
-        // With swiping off, pages change only through onResult from tab clicks, which keeps
-        // selectedTab in step with the pager.
+        // With swiping off, pages change only through onResult from tab clicks or through a
+        // rebuild here, and both keep selectedTab in step with the pager.
         binding.viewPager.isUserInputEnabled = false
         val adapter = binding.viewPager.adapter as? FragmentStateAdapter
         adapter?.getItemId(binding.viewPager.currentItem)
         binding.tabLayout.setTabClickListener(this)
+        // After a rebuild the strip may still mark the second tab.
         binding.tabLayout.clickTabOne()
     }
 
     private fun initViews() {
         lifecycleScope.launchWhenStarted {
-            // The adapter check means repeated refreshes build the tabs only once.
-            if (binding.viewPager.adapter == null) {
-                setupTabs()
+            val pages = TabPage.enabledPages()
+            // Repeated refreshes leave the tabs alone while the enabled pages stay the same. The
+            // adapter check covers the first build, even when no page is enabled.
+            if (binding.viewPager.adapter == null || pages != shownPages) {
+                setupTabs(pages)
             }
         }
     }
 
-    private fun getAlertsFragment(): AlertsFragment? {
-        val fragments = childFragmentManager.fragments
-        return if (fragments.isNotEmpty()) {
-            // Assumes the first child fragment is the alerts page, and yields null if it is of
-            // another type.
-            fragments[0] as? AlertsFragment
-        } else {
-            null
-        }
-    }
+    // Child fragments are listed in the order they were added, which need not be the tab order, so
+    // both lookups go by type. They yield null until the page has been made.
+    private fun getAlertsFragment(): AlertsFragment? =
+        childFragmentManager.fragments.filterIsInstance<AlertsFragment>().firstOrNull()
 
-    private fun getSubscriptionsFragment(): SubscriptionFragment? {
-        val fragments = childFragmentManager.fragments
-        return if (fragments.isNotEmpty()) {
-            // Null until the subscriptions page has been made; it is entry 0 when it is the only tab.
-            fragments.getOrNull(if (AlertsFragment.isEnabled()) 1 else 0) as? SubscriptionFragment
-        } else {
-            null
-        }
-    }
+    private fun getSubscriptionsFragment(): SubscriptionFragment? =
+        childFragmentManager.fragments.filterIsInstance<SubscriptionFragment>().firstOrNull()
+
+    /** The page at the selected tab, or null when the tabs are not built or no page is enabled. */
+    private fun currentPage(): TabPage? = shownPages.getOrNull(selectedTab)
 
     private fun refreshCurrentFragment() {
-        // Index 0 is the alerts tab only while alerts are enabled; otherwise subscriptions is
-        // the only tab.
-        if (AlertsFragment.isEnabled() && selectedTab == 0) {
-            getAlertsFragment()?.refreshAlerts()
-        } else {
-            getSubscriptionsFragment()?.refreshIfNeeded()
+        // Goes by the pages on display, not by what is enabled at this moment.
+        when (currentPage()) {
+            TabPage.ALERTS -> getAlertsFragment()?.refreshAlerts()
+            TabPage.SUBSCRIPTIONS -> getSubscriptionsFragment()?.refreshIfNeeded()
+            null -> Unit
         }
     }
 
@@ -129,6 +141,7 @@
 
     override fun getBindingRootView(): View = binding.root
 
+    /** Builds the tabs, or rebuilds them if pages were enabled or disabled since the last build. */
     override fun refresh() {
         initViews()
     }
@@ -157,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownPages = emptyList()
         resetSelectedTab()
     }
 
